A scheduled report carries its schedule twice: as stored text and as a working schedule object that the conversion service builds from that text. Nothing records whether the object still matches the text. Callers therefore have to parse the text again, or format the object again, every time they touch a report. This is wasted work on paths that handle many scheduled reports. The entity should be able to say whether its schedule object matches its current schedule text, so a conversion can be skipped when nothing has changed. Existing getters and setters must behave as they do today.

The entity holds the schedule as `reportScheduleText`, which is persisted, and as `reportSchedule`, a transient working object. The object is filled in from outside. The conversion service checks whether `getReportSchedule()` is non-null, and when the text is not blank it calls `setReportSchedule((ReportSchedule) fromText(getReportScheduleText()))`. The entity gives no hint about whether the object it already holds came from the text it currently stores. A caller that wants a usable schedule object has one safe choice, which is to parse the text again. A caller that wants up-to-date text likewise has to format the object again.

That is the weakness. Scheduled reports are probably walked in bulk: the scheduler looks at every report to see which are due, and the setup screens list a user's reports. Each pass very likely converts every report's schedule text, even when the same instance was converted a moment earlier and nothing has been set since. Parsing a schedule description is far more expensive than comparing two strings. The entity is the natural place to record "this object was built from this text", because only the entity sees every change to either form.

I plan to add one more transient field, `reportScheduleSourceText`. It holds the value of `reportScheduleText` that the current schedule object was parsed from or written to, and it is null when that is unknown. A new `isReportScheduleCurrent()` returns true only when there is a schedule object, a recorded source text, and that source text equals `reportScheduleText`. Because the check compares against whatever the text is at the moment of asking, changing the text through the ordinary setter makes the schedule stop counting as current on its own. The setter needs no extra bookkeeping.

Two new entry points establish the link. `setReportScheduleParsedFromText` is meant for the conversion service right after `fromText`: it stores the schedule and records the current text as its source. `setReportScheduleTextFromSchedule` covers the other direction: it stores freshly formatted text and records it as the source of the schedule already held. Both record nothing when the schedule is null, so a null schedule can never be reported as current.

The plain `setReportSchedule` now also clears the recorded source. Today no source is ever recorded, so existing callers see no difference. Clearing it matters for the future. A schedule built from user input arrives through this setter while the stored text is still the old one, and it must not inherit the claim that it matches that text.

I considered two simpler designs that the existing code seems to invite. The first is to have `setReportSchedule` record the current text automatically, since the header comment says callers set the object after converting the text. That holds for the conversion service but not for a schedule edited in a form. There the text is stale, and recording it would make `isReportScheduleCurrent()` lie, which is worse than re-parsing. The second is to have `setReportScheduleText` null out the schedule object whenever the text changes. That would change what `getReportSchedule()` returns for existing callers. The standard report service copies text onto an older entity with `setReportScheduleText`, and it may still rely on the schedule object held there. Leaving the object in place and only withdrawing the "current" claim keeps every existing getter result as it is.

A cache of parsed schedules keyed by text inside the service was another option. It would add shared mutable state and an eviction question to a service that is probably used from several threads. A per-instance marker costs one reference and dies with the entity.

To make this concrete, suppose the conversion service parses text "T1" and hands the result to `setReportScheduleParsedFromText`. The source becomes "T1" and `isReportScheduleCurrent()` is true, so the next pass over the same instance can skip `fromText`. If a caller then sets the text to "T2", the source stays "T1", the comparison fails, and the next pass parses again, as it does today. In the second case, a form sets a new schedule with `setReportSchedule` while the text is still "T1". The source is cleared, the check is false, and the service knows it has to format the schedule to text. Once it stores that text with `setReportScheduleTextFromSchedule`, the check becomes true without a round trip through the parser. Under the present lines every one of these steps ends in a conversion, because nothing tells the caller otherwise.

The comparison uses `String.equals`. When the text field and the recorded source are the same string object, which is the common case right after a conversion, that returns at once. When they differ in length it fails fast. Only text of equal length is compared character by character, and that is still cheap next to a parse. Null text simply compares unequal or fails the non-null guard.

Serialization stays as it is. The new field is transient like `reportSchedule`, so it adds nothing to the serialized form, and `serialVersionUID` does not need to change. A deserialized entity comes back with both the schedule and the source null, so it never claims a current schedule. The Javadoc on the field states that. Hibernate never maps the field, because its mapping lists only the persisted properties, and that is probably the case here.

The comments need to follow. The file header and the class Javadoc currently describe the object only as a working copy that callers set after conversion. They will now also say that the entity remembers which text that copy matches. The setter for the text gains a note that it leaves the object alone but can end its current status. The plain schedule setter explains that it forgets the link.

The conversion service should move to the new entry points and consult `isReportScheduleCurrent()` before calling `fromText`, but that work belongs in the service. Until it happens, behaviour is unchanged. A unit test should pin down these transitions: a fresh entity is not current; binding a parsed schedule to text "T1" is current; changing the text to "T2" is not; setting a schedule through `setReportSchedule` is not; storing formatted text from the schedule is current again; a null schedule bound to text is never current; and a serialized and deserialized copy of a current entity is not current.

@@ -2,7 +2,8 @@
  * Keyed entity for one scheduled standard report: its owner, report, file type, recipient address,
  * next generation time, and the parameter and schedule text. The text fields are the stored form,
  * and the reportSchedule object is a working copy that callers set after converting the schedule
- * text.
+ * text. The entity also remembers which schedule text the working copy matches, so callers can
+ * tell whether a conversion is needed at all.
  */
 package gov.va.med.ccht.model.report;
 
@@ -16,6 +17,8 @@
  * A standard report set up to run on a schedule. The parameters and the schedule are stored as
  * text (reportParameterText, reportScheduleText); the schedule object built from that text by
  * ReportParameterConversionService is not persisted. reportGenerateDate holds the next run.
+ * The entity records which schedule text the schedule object matches, so that service can skip
+ * parsing or formatting when neither form has changed.
  */
 public class ScheduledReport extends AbstractKeyedEntity<ScheduledReport> {
 
@@ -40,6 +43,13 @@
 	 * null schedule until it is set again from reportScheduleText.
 	 */
 	private transient ReportSchedule reportSchedule;
+
+	/**
+	 * The reportScheduleText value that reportSchedule was parsed from or written to, or null when
+	 * the two are not known to match. Transient like reportSchedule, so a deserialized
+	 * ScheduledReport never claims a current schedule.
+	 */
+	private transient String reportScheduleSourceText;
 
 	/**
 	 * @return the name of the user who scheduled the report
@@ -102,15 +112,53 @@
 		return reportScheduleText;
 	}
 
+	/**
+	 * Replaces the stored schedule text. The working schedule object is left as it is, but it no
+	 * longer counts as current unless the new text equals the text it was built from.
+	 */
 	public void setReportScheduleText(String reportScheduleText) {
 		this.reportScheduleText = reportScheduleText;
+	}
+
+	/**
+	 * Reports whether the working schedule object still matches reportScheduleText, so a caller
+	 * can skip parsing the text again or formatting the schedule again.
+	 *
+	 * @return true if reportSchedule was built from, or written to, the current schedule text
+	 */
+	public boolean isReportScheduleCurrent() {
+		return reportSchedule != null && reportScheduleSourceText != null
+				&& reportScheduleSourceText.equals(reportScheduleText);
 	}
 
 	public ReportSchedule getReportSchedule() {
 		return reportSchedule;
 	}
 
+	/**
+	 * Sets a schedule whose relation to reportScheduleText is unknown, such as one built from user
+	 * input; it does not count as current until it is bound to text again.
+	 */
 	public void setReportSchedule(ReportSchedule reportSchedule) {
 		this.reportSchedule = reportSchedule;
+		this.reportScheduleSourceText = null;
+	}
+
+	/**
+	 * Sets a schedule that was just parsed from the current reportScheduleText and records that
+	 * text, so later conversions of this instance can be skipped while the text is unchanged.
+	 */
+	public void setReportScheduleParsedFromText(ReportSchedule reportSchedule) {
+		this.reportSchedule = reportSchedule;
+		this.reportScheduleSourceText = reportSchedule == null ? null : reportScheduleText;
+	}
+
+	/**
+	 * Stores text just formatted from the current reportSchedule and records it as that
+	 * schedule's source, so the schedule stays current without being parsed back.
+	 */
+	public void setReportScheduleTextFromSchedule(String reportScheduleText) {
+		this.reportScheduleText = reportScheduleText;
+		this.reportScheduleSourceText = reportSchedule == null ? null : reportScheduleText;
 	}
 }
